The confirm handler of the phone verify dialog is hard to follow. It checks `key` for null in three separate places: once for the field's visibility, once before the empty-input toast and once before adding the typed value. The whole confirm flow also sits inline inside an anonymous click listener.

Because of this, the confirm-only mode used by subclasses is implicit. The hidden field's text is read and then thrown away.

Please restructure the confirm flow so the "does this step take input" decision is made in one place. The results, toast and dismiss-then-callback order must stay exactly as they are.

Today the dialog has two modes, and a nullable `key` selects between them. When `key` is set, the user types a value. When `key` is null, the dialog is a confirm-only step. The short constructor passes key "phone" and type "2". Subclasses such as the id and sm dialogs probably pass their own key, or null, through the long constructor.

The mode question is asked three times, each in a different form:
- `initView` hides the field with `key == null ? View.GONE : View.VISIBLE`.
- The click handler checks `key != null && TextUtils.isEmpty(value)` before showing the toast.
- The handler checks `key != null` again before `result.put(key, value)`.

All three say the same thing. A reader has to check each one to see that the null-key path never toasts and never adds a value. The handler also trims the text of a field that, in confirm-only mode, is gone from the screen. The comment above the visibility line admits this: "its text is still read on confirm but then ignored."

The root cause is that the meaning of `key` is never named. All the confirm logic is crammed into `onClick` of an anonymous `View.OnClickListener`. That body is nested three levels deep, so it is awkward to read and cannot be exercised on its own. I want the mode decision in one place and the confirm steps in ordinary methods of the dialog.

My plan has three parts:
- A private `hasInput()` that returns `key != null`. It becomes the single statement of what a null key means.
- A private `onConfirm(EditText input)` that holds the confirm logic. The click listener does nothing but call it.
- A private `deliver(CaptchaResult result)` that dismisses and then calls `callback.onResult` with a SUCCESS `OperationResult`. This keeps the "dialog closes before the callback runs" rule in one method.

Inside `onConfirm`, the result is created with the type first. Only when `hasInput()` is true does the method read and trim the field, toast and return on empty, and put the value under `key`. The empty check no longer needs `key != null` in its condition, because it only runs in input mode. The visibility line becomes `hasInput() ? View.VISIBLE : View.GONE`.

I considered a boolean field computed in the constructor instead of a method. The constructor would then have to stay in sync with `key`, which is final anyway, so a method that reads `key` is simpler and cannot drift.

I also considered keeping the logic inside the listener and only merging the conditions. That would leave the nesting and the mixed concerns in place. It would not give a named place for subclasses or later readers to find the confirm flow.

I keep `onConfirm` and `deliver` private. Subclasses currently only configure tip, key and type through the constructor, and nothing suggests they need to override the confirm behaviour. Widening access would be a separate decision.

One ordering detail changes. The `CaptchaResult` is now created before the empty check rather than after it, so an empty submission builds a result object and drops it. `CaptchaResult` is probably a plain holder whose `put` fills a map or JSON object, so building and discarding one has no visible effect. The toast still fires, the method still returns before `deliver`, and no callback is made.

`callback` is already used from the anonymous class, so it is an inherited field reachable from a private method of the subclass. The factory's call `new PhoneVerifyDialog(activity, info.phone, callback)` and the subclasses' constructors are untouched.

Take the short constructor with the input " 12345 ":
- Today the handler trims the input to "12345", the empty check passes, and the result is {"type":"2","phone":"12345"}. The dialog dismisses, then the callback gets SUCCESS.
- After the change, `hasInput()` is true and the value is trimmed the same way. The identical result goes through `deliver`, dismissing first.

With input of only spaces, both versions trim to empty, show `m4399_ope_verify_input_empty`, and keep the dialog open without a callback.

Now a null key with type "4", where the hidden field happens to contain "abc":
- Today the handler reads and trims "abc", skips the toast because key is null, and skips the put. The result is {"type":"4"}.
- After the change, `hasInput()` is false, the field is never read, and the result is still {"type":"4"}.

The comment about the text being "still read on confirm but then ignored" becomes false. I replace it with one saying the hidden field is never read.

The other comments move with their code:
- The trimming note and the example result text go into `onConfirm`.
- The dismiss-before-callback note goes into `deliver`.
- The empty-input comment drops "when a key is set", because the surrounding `if (hasInput())` now says that.

A test should pin three things:
- With a key and blank input, no callback fires and the dialog stays shown.
- With a key and padded input, the result carries the trimmed value under that key plus the type.
- With a null key, the result carries only the type, whatever the field contains.

In each successful case, dismissal must happen before the callback.

@@ -26,6 +26,13 @@
     private final String key;
     private final String type;
 
+    /**
+     * Whether this step asks the user to type a value; a null key makes it confirm-only.
+     */
+    private boolean hasInput() {
+        return key != null;
+    }
+
     PhoneVerifyDialog(Activity activity, String phone, ResultCallback<CaptchaResult> callback) {
         this(activity, ResUtils.getFormattedStringById(
                 ResUtils.getStringId("m4399_ope_verify_phone_tip"), phone), "phone", "2", callback);
@@ -51,31 +58,37 @@
         super.initView();
         ((TextView) findViewById(ResUtils.getIdId("m4399_ope_verify_tip"))).setText(tip);
         final EditText input = findViewById(ResUtils.getIdId("m4399_ope_verify_input"));
-        // With no key the field is hidden; its text is still read on confirm but then ignored.
-        input.setVisibility(key == null ? View.GONE : View.VISIBLE);
+        // With no key the field is hidden and its text is never read.
+        input.setVisibility(hasInput() ? View.VISIBLE : View.GONE);
         findViewById(ResUtils.getIdId("m4399_ope_verify_confirm_btn")).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The value is trimmed, so input made only of spaces counts as empty.
-                        String value = input.getText().toString().trim();
-                        // Empty input when a key is set shows a toast and keeps the dialog open
-                        // without calling back.
-                        if (key != null && TextUtils.isEmpty(value)) {
-                            ToastUtils.show(ResUtils.getStringId("m4399_ope_verify_input_empty"));
-                            return;
-                        }
-                        // type is always present. For key "phone" and input 12345, the result text
-                        // is {"type":"2","phone":"12345"}; with a null key it is only {"type":"4"}
-                        // or similar.
-                        CaptchaResult result = new CaptchaResult().put("type", type);
-                        if (key != null) {
-                            result.put(key, value);
-                        }
-                        // The dialog closes before the callback runs.
-                        dismiss();
-                        callback.onResult(new OperationResult<>(OperationResult.SUCCESS, result));
+                        onConfirm(input);
                     }
                 });
     }
+
+    private void onConfirm(EditText input) {
+        // type is always present. For key "phone" and input 12345, the result text is
+        // {"type":"2","phone":"12345"}; with a null key it is only {"type":"4"} or similar.
+        CaptchaResult result = new CaptchaResult().put("type", type);
+        if (hasInput()) {
+            // The value is trimmed, so input made only of spaces counts as empty.
+            String value = input.getText().toString().trim();
+            // Empty input shows a toast and keeps the dialog open without calling back.
+            if (TextUtils.isEmpty(value)) {
+                ToastUtils.show(ResUtils.getStringId("m4399_ope_verify_input_empty"));
+                return;
+            }
+            result.put(key, value);
+        }
+        deliver(result);
+    }
+
+    private void deliver(CaptchaResult result) {
+        // The dialog closes before the callback runs.
+        dismiss();
+        callback.onResult(new OperationResult<>(OperationResult.SUCCESS, result));
+    }
 }
